The shop overview test only follows two of the three rows. The online store, the second shop that sells goods, is never opened, so nobody checks that its dashboard shows its own money rather than the food shop's. The clicks are also loosely checked. A row that starts no screen fails with a bare NullPointerException instead of a clear message. A row that starts two screens passes unnoticed. The test should cover the online store's dashboard and fail clearly when a click starts none or more than one screen.

The test builds ManagerShopActivity against a fresh backend for uid 10001 and waits until the list holds three rows. It then checks the totals, some names and states, and clicks two rows. After each click it reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `opened.getComponent().getClassName()`. The food shop's intent is then used to build a ShopDetailActivity, whose money, order count, goods count and card visibility are asserted. The promotion store's intent is only checked for its target class and the shop carried as a serializable extra.

There are two gaps. First, the online store, row 1, is checked only for its name and its "审核通过" state. Nothing clicks it. The comments give its figures: 199 + 1617 + 99 of paid orders, three orders, and five goods on sale. Yet no assertion ties those figures to a dashboard. The food shop and the online store are probably both selling shops, so both probably reach ShopDetailActivity. A dashboard that confused them, or ignored the passed shop, would pass today's test without trouble. That is the case a maintainer would worry about most with two shops of one kind.

Second, the click checks are fragile at both ends. If a row's click listener starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException that says nothing about which row failed. If a click starts two screens, for example a listener attached twice, the test reads the first intent and leaves the second in the queue. The first click's stray intent would then be read as the result of the later click on row 2. The existing comment even relies on the queue being drained by that one call, but nothing proves it is.

So that it is checked the same way everywhere, I want one helper in the test class that clicks a row and returns the single intent it started. It clicks `row(list, position)` and takes the next started intent. It asserts that this intent is not null, with a message naming the position. It then asserts that a second `getNextStartedActivity()` returns null, again naming the position. Because the helper drains the queue and checks it is empty, the promise in the old comment becomes something the code enforces. That comment has to change to say the helper drains every started intent.

I could have kept the inline calls and added the two assertions at each click site. But that repeats four lines at three sites and invites one site being forgotten later. I could also have asserted on the counts of a list of started activities. Yet the file already uses `getNextStartedActivity`, and a second call that returns null says exactly "nothing else was started" with no further API. The helper needs `assertNotNull` and `assertNull`, so both are imported beside `assertEquals`.

The food shop and promotion store clicks then call the helper. Everything they assert afterwards stays as it is: the "20" flag, the 717.00 / 3 / 5 figures, the visible card, the GeneralizeShopDetailActivity target and the "李记推广店" shop name. Take the row 2 click that starts exactly GeneralizeShopDetailActivity. Today it yields that intent, and the new lines yield the same intent plus a check that the queue is empty. Take a row whose listener does nothing. Today it throws a NullPointerException at `opened.getComponent()`. With the helper it fails with "row 2 started no screen".

The online store gets its own test. It sets up the overview the same way, waits for three rows and clicks row 1 through the helper. It asserts the target is ShopDetailActivity, builds that activity from the intent, and reads the three figures. The money must be 1915.00, the sum of 199, 1617 and 99 from the test's own comment, written with two decimals like "717.00". The order count is "3", from "three paid orders at each of the two selling shops". The goods count is "5", from "goods on sale 5 + 5".

One caution about that new test. Its order and goods counts equal the food shop's, so on their own they cannot tell the two shops apart. Only the money can: a dashboard that fell back to the food shop would show 717.00, not 1915.00. I say so in the test's comment so nobody later takes the equal counts as a sign the check is weak. I do not assert the online store's flag extra, since the file gives no value for it. I also leave out the card visibility, since only the food shop's is known to be visible.

The file header comment describes which screens the clicks open. It should now mention that the online store also opens ShopDetailActivity with its own figures, and that each click must start exactly one screen. Otherwise the header would describe less than the class checks.

What the tests pin down is now clear. Each row click starts exactly one activity, and a failure names the row. The two selling shops reach the same dashboard but each sees only its own share of the money, while the promotion store still goes to its own screen with the whole shop attached. No existing assertion is loosened. The first test only gains the two queue checks at each click, and the new test adds the online store case beside it.

@@ -2,11 +2,15 @@
  * Checks the owner's shop overview and where its rows lead, against a backend started fresh for
  * each test with uid 10001 stored. The totals add up the shops' figures, and each row shows the
  * shop's name and review state. A click starts a screen chosen by the kind of shop: the food shop
- * opens ShopDetailActivity and the promotion store opens GeneralizeShopDetailActivity.
+ * opens ShopDetailActivity and the promotion store opens GeneralizeShopDetailActivity. The online
+ * store opens ShopDetailActivity too, and its dashboard shows its own figures rather than the food
+ * shop's. A click must start exactly one screen; a row that starts none or two fails with its position.
  */
 package com.beldarex.twm.module.manageShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.row;
 import static com.beldarex.twm.TestHost.waitFor;
@@ -51,6 +55,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row and returns the one screen it started, failing if it started none or more than one. */
+    private static Intent clickRow(ManagerShopActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", opened);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void shopsWithTotalsOpenTheirDashboards() throws Exception {
         ManagerShopActivity activity = Robolectric.buildActivity(ManagerShopActivity.class).setup().get();
@@ -67,10 +81,9 @@
         assertEquals("审核通过", text(row(list, 1), R.id.tv_state));
         assertEquals("审核中", text(row(list, 2), R.id.tv_state));
 
-        // getNextStartedActivity removes the intent it returns, so the intent read after the
-        // second click belongs to that click alone.
-        row(list, 0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // clickRow drains every intent a click started, so the intent read after the second
+        // click belongs to that click alone.
+        Intent opened = clickRow(activity, list, 0);
         assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The food shop's row passes flag "20" to its detail screen.
         assertEquals("20", opened.getStringExtra("flag"));
@@ -83,10 +96,28 @@
         assertEquals("5", text(screen, R.id.tv_shop_count));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_card).getVisibility());
 
-        row(list, 2).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = clickRow(activity, list, 2);
         assertEquals(GeneralizeShopDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The promotion store is passed whole as a serializable extra rather than by id alone.
         assertEquals("李记推广店", ((ShopList.ShopListBean) opened.getSerializableExtra("shop")).getShop_name());
     }
+
+    @Test
+    public void onlineStoreDashboardShowsItsOwnShare() throws Exception {
+        ManagerShopActivity activity = Robolectric.buildActivity(ManagerShopActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_shop_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The online store sells goods like the food shop, so it opens the same dashboard.
+        Intent opened = clickRow(activity, list, 1);
+        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, opened).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // Only the online store's orders count: 199 + 1617 + 99 = 1915.00 from 3 orders, with 5
+        // goods. The counts match the food shop's, so the money is what tells them apart: a
+        // dashboard that fell back to the food shop would show 717.00.
+        assertEquals("1915.00", text(screen, R.id.tv_shop_money));
+        assertEquals("3", text(screen, R.id.tv_shop_order));
+        assertEquals("5", text(screen, R.id.tv_shop_count));
+    }
 }
